The entry and exit animations of the picture preview aim at the wrong box. The end height is worked out from the device screen width, while the box width is the measured width of the preview area, so the two disagree whenever the preview does not span the whole display. A very tall image also gets a full-width box taller than the preview area, with a negative top.

The end box should keep the image's aspect ratio, be fitted inside the preview area and be centered in both directions. That way the thumbnail lands where the full image appears, and the exit starts from the same place.

Today the end size of the entry animation is fixed in initData, before any layout has happened. endHeight comes from getHeightFromWidth(JUtils.getScreenWidth(), data.getEndWidth(), data.getEndHeight()). The animated width, however, ends at screenWidth, and screenWidth is read later from rootView's global visible rect in the layout listeners. The two widths probably come from different sources: one from the display, the other from the view that actually hosts the preview. When the window is narrower than the display, for example in split screen, the box gets the wrong aspect. CENTER_CROP then crops the thumbnail, and at the swap the full image appears at a different size.

Say rootView's visible width is 540 and JUtils.getScreenWidth() reports 1080. For an 800 by 600 image, endHeight is 600 / 800 × 1080 = 810, so the box is 540 × 810 when it should be 540 × 405.

The second problem lives in the same numbers: nothing limits endHeight to the preview area's height. Take a 500 by 2000 image on a 1080 by 1920 area. endHeight is 4320, and the entry target top is screenHeight / 2 − endHeight / 2 = 960 − 2160 = −1200. The thumbnail ends far off both edges. The exit then starts from that same oversized box, so the shrink begins from a frame that mostly lies outside the screen. The PhotoView probably shows such an image fitted inside the area, so the swap jumps.

Both problems have one cause: the end box is not computed against the measured preview area. I fix them together by computing the whole box, meaning width, height, left and top, once the area is known. The new private helper initEndRect runs in both layout listeners, right after screenWidth, screenHeight and statusBarHeight are set, and before intoAnimView in the first-page case. It starts from a full-width box with the image's aspect, using the existing getHeightFromWidth. If that height exceeds screenHeight, it scales the width down by screenHeight / endHeight and caps the height at screenHeight. It then centers the box with screenHeight / 2 − endHeight / 2 for the top, which is the same rounding the current code uses. The left is screenWidth / 2 − endWidth / 2. For a full-width box that is exactly 0, the same left margin the code uses today.

I considered keeping the early endHeight line and only swapping JUtils.getScreenWidth() for screenWidth. That does not work, because screenWidth is still 0 when initData runs, and only the layout callback knows the area. Another option is to correct the value inside intoAnimView. But outAnimView needs the same box for non-first pages, which never run the entry animation and only go through initBaseViewDataCom. Computing the box in both listeners gives both paths the same source. The early line in initData goes away. JUtils stays imported because outAnimView still uses JUtils.dip2px.

Every place that hard-codes the old box now reads the new fields. In intoAnimView that means the end of valuesTop, the end of animLeft and the end of animWidth. The onAnimationEnd handler stores the final layout params, whose width, leftMargin and topMargin become endWidth, endLeft and endTop. In outAnimView it means the starting layout params, the start of valuesTop, animLeft and animWidth. Height already used endHeight everywhere. The comments that talk of a full-width box, of the screen width, or that carry the 1920/810 example are rewritten so they stay true. That includes the class header and the field comment.

With the new lines, the 500 by 2000 image on 1080 by 1920 gives an endHeight first computed as 4320. It is capped to 1920, and endWidth becomes (int) (1080 × 1920 / 4320) = 480. endLeft is 540 − 240 = 300 and endTop is 960 − 960 = 0, so the box sits fully inside the area. The 800 by 600 image on the 540-wide area gives 540 × 405, with left 0 and top 960 − 202 = 758 when the height is 1920. Ordinary images on a full-screen portrait area give exactly today's numbers, because the width is the same and no cap applies.

Edge cases: getHeightFromWidth returns Integer.MAX_VALUE for a zero real width with a positive height. That value exceeds screenHeight, so the width scales to about 0 and the height to screenHeight. The box is degenerate, but the arithmetic stays in float and cannot overflow. A NaN result gives 0, which takes no cap and gives a zero-height box centered vertically, the same as before. outAnimView called on a non-first page before its first layout finds every end field at 0. Today screenWidth is already 0 in that case, so the exit was already degenerate there, and the differences are that endHeight is now 0 too and the starting top is 0 instead of minus half the old endHeight.

A test should pin down initEndRect for a wide image, an exactly fitting image and a tall image on a fixed area. It should check that left plus width never exceeds the area width, that the top is never negative when the image fits, and that the tall case yields screenHeight as height and a centered left. It should also check that the entry end params and the exit start box agree.

@@ -1,7 +1,7 @@
 /*
  * Builds one preview page that first shows a thumbnail ImageView and then swaps in a zoomable
  * PhotoView holding the full image. For the initial page, the thumbnail animates from its source
- * rect (data.getRect, in screen coordinates) to a full-width box centered vertically, while the
+ * rect (data.getRect, in screen coordinates) to a box fitted and centered inside rootView, while the
  * full image loads. showScaleImage reveals the PhotoView only after both the entry animation has
  * ended (isIntoAnim) and the image has loaded (isImageLoad). outAnimView plays the reverse move
  * and then closes the activity. Every animation frame reports a background alpha through
@@ -57,10 +57,14 @@
 	private int screenHeight;
 	private int screenWidth;
 	/**
-	 * Height of the image when it is scaled to the screen width; it is the end size of the entry
-	 * animation and the start size of the exit animation.
-	 */
+	 * Box of the image when it keeps its aspect ratio, is fitted inside rootView and is centered
+	 * there; it is the end of the entry animation and the start of the exit animation. It is
+	 * computed by initEndRect once the layout has given the size of rootView.
+	 */
+	private int endWidth;
 	private int endHeight;
+	private int endLeft;
+	private int endTop;
 	/**
 	 * isImageLoad and isIntoAnim must both be true before the PhotoView is shown, and they may
 	 * become true in either order.
@@ -100,8 +104,6 @@
 	}
 
 	public void initData() {
-		// 按屏幕宽度计算图片最终高度
-		endHeight = getHeightFromWidth(JUtils.getScreenWidth(), data.getEndWidth(), data.getEndHeight());
 		if (isFirst) {
 			initBaseViewData();
 
@@ -167,6 +169,7 @@
 				screenWidth = rect.right;
 				screenHeight = rect.bottom - rect.top;
 				statusBarHeight = rect.top;
+				initEndRect();
 				intoAnimView();
 			}
 		});
@@ -185,8 +188,26 @@
 				screenWidth = rect.right - rect.left;
 				screenHeight = rect.bottom - rect.top;
 				statusBarHeight = rect.top;
-			}
-		});
+				initEndRect();
+			}
+		});
+	}
+
+	/**
+	 * 按预览区域计算图片最终位置
+	 */
+	private void initEndRect() {
+		// Full width first, keeping the image's aspect ratio within the measured area.
+		endWidth = screenWidth;
+		endHeight = getHeightFromWidth(screenWidth, data.getEndWidth(), data.getEndHeight());
+		// A tall image is fitted to the area height instead, so the box never leaves the area:
+		// 1080 wide, 1920 high and an image of 500 × 2000 give 480 × 1920.
+		if (endHeight > screenHeight) {
+			endWidth = (int) ((float) endWidth * screenHeight / endHeight);
+			endHeight = screenHeight;
+		}
+		endLeft = screenWidth / 2 - endWidth / 2;
+		endTop = screenHeight / 2 - endHeight / 2;
 	}
 
 	/**
@@ -253,14 +274,13 @@
 		ValueAnimator animator = new ValueAnimator();
 		animator.setDuration(300);
 		animator.setInterpolator(new ZyAccelerateDecelerateInterpolator());
-		// The end top centers the image: screen height 1920 and endHeight 810 give 960 − 405 =
-		// 555.
-		int[] valuesTop = new int[] { originalTop, screenHeight / 2 - endHeight / 2 };
+		// The end box is the fitted, centered box from initEndRect.
+		int[] valuesTop = new int[] { originalTop, endTop };
 		// All five values animate together over 300 ms. Top, left, width and height move the
 		// thumbnail box, and alpha drives the background.
 		animator.setValues(PropertyValuesHolder.ofInt("animAlpha", 0, 255),
-				PropertyValuesHolder.ofInt("animTop", valuesTop), PropertyValuesHolder.ofInt("animLeft", data.getRect().left, 0),
-				PropertyValuesHolder.ofInt("animWidth", data.getWidth(), screenWidth),
+				PropertyValuesHolder.ofInt("animTop", valuesTop), PropertyValuesHolder.ofInt("animLeft", data.getRect().left, endLeft),
+				PropertyValuesHolder.ofInt("animWidth", data.getWidth(), endWidth),
 				PropertyValuesHolder.ofInt("animHeight", data.getHeight(), endHeight));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -281,10 +301,10 @@
 				// only with layout(). Without this, the next layout pass would put the view back
 				// at its starting margins.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-				params.width = screenWidth;
+				params.width = endWidth;
 				params.height = endHeight;
-				params.leftMargin = 0;
-				params.topMargin = screenHeight / 2 - endHeight / 2;
+				params.leftMargin = endLeft;
+				params.topMargin = endTop;
 				image.setLayoutParams(params);
 				// 入场动画完成，显示原图或加载进度
 				isIntoAnim = true;
@@ -318,12 +338,12 @@
 			return;
 		}
 		isAnimIng = true;
-		// Starts from the same centered full-width box where the entry animation ended. It shows
+		// Starts from the same fitted, centered box where the entry animation ended. It shows
 		// the thumbnail again and hides the PhotoView, so no zoom applied to the PhotoView takes
 		// part in the exit.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, endHeight);
-		params.leftMargin = 0;
-		params.topMargin = screenHeight / 2 - endHeight / 2;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(endWidth, endHeight);
+		params.leftMargin = endLeft;
+		params.topMargin = endTop;
 		image.setLayoutParams(params);
 		image.setVisibility(View.VISIBLE);
 		photoView.setVisibility(View.GONE);
@@ -351,10 +371,10 @@
 		ValueAnimator animator = new ValueAnimator();
 		animator.setDuration(300);
 		animator.setInterpolator(new ZyAccelerateDecelerateInterpolator());
-		int[] valuesTop = new int[] { screenHeight / 2 - endHeight / 2, finalTop };
+		int[] valuesTop = new int[] { endTop, finalTop };
 		animator.setValues(PropertyValuesHolder.ofInt("animAlpha", 255, 0), PropertyValuesHolder.ofInt("animTop", valuesTop),
-				PropertyValuesHolder.ofInt("animLeft", 0, data.getRect().left),
-				PropertyValuesHolder.ofInt("animWidth", screenWidth, data.getWidth()),
+				PropertyValuesHolder.ofInt("animLeft", endLeft, data.getRect().left),
+				PropertyValuesHolder.ofInt("animWidth", endWidth, data.getWidth()),
 				PropertyValuesHolder.ofInt("animHeight", endHeight, data.getHeight()));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
